Concurrent use can leave a thread with a policy manager that no transport records. A thread taking its first policy manager while another thread removes that transport's managers can still bind a copy of the old template. That copy then outlives the removal, and the removed transport's entry comes back without a template. After a removal, no thread should keep or gain a manager for that transport until it is connected again.

A thread with no manager of its own goes through several steps in `get_policy_manager`. It reads the template from `transport_pm_table_`, calls `_A_copy`, and then registers the copy through `add_policy_manager`. That registration binds the copy in `thread_pm_table_` and appends it to the transport's Vector in `policy_managers_table_`. None of this holds a lock. `remove_policy_managers` is also unlocked. It walks the transport's Vector, unbinds every thread whose manager equals an entry, and then drops both transport entries.

Suppose thread T2 has already read a non-null template for transport X when thread T3 runs `remove_policy_managers(X)` to completion. T2 then calls `add_policy_manager(X, copy)` and finds no Vector for X, because T3 removed it. It creates a fresh one holding only the copy and binds itself. T2 now keeps that copy on every later call, since it goes through the fast path. `policy_managers_table_` also holds an X list with no matching template, and a later `connect(X)` appends its new template to that stale list. If T2's registration instead lands while T3 is still walking the list, the Vector enumeration may miss the new element. Two unlocked registrations that both see a null Vector can also each create one, and one of them is lost.

The removal must be atomic with respect to registration. The final check that the template still exists must also happen in the same critical section as the registration. I make `add_policy_manager` and `remove_policy_managers` synchronized on this object. In `get_policy_manager`, I re-check `transport_pm_table_` for the transport and register the copy in one `synchronized (this)` block. `_A_copy` stays outside the lock, so a slow copy does not hold up other threads. If the copy was made from a template that a later `connect` replaced, registering it under the transport is still correct, because removal works on the list and not on the current template.

I could also lock the whole of `get_policy_manager`. But that would serialise the fast path, which every call takes and which only reads this thread's own entry. `connect` needs no block of its own, because its registration now goes through the synchronized `add_policy_manager`. `init` stays as it is, since it records nothing per transport.

With the change, T2's block finds X missing from `transport_pm_table_` and throws `InternalError("No Policy Manager for Transport.")`. That is the same result a thread gets when it arrives after the removal, and T2 stays unbound. Without a race, the behaviour is unchanged: the copy is bound and listed exactly as before. A test should hold a thread between the copy and the registration, run a removal for the transport, and then check two things. The thread must get `InternalError` and must not be bound. `policy_managers_table_` must also have no entry for that transport until `connect` runs again.

@@ -79,13 +79,26 @@
          // registered, so the next call from this thread takes the fast path and a later removal
          // for the transport finds it.
          m = mp._A_copy();
-         add_policy_manager(transport, m);
+
+         // Registration runs under the same lock as remove_policy_managers, and the template is
+         // looked up again there. A removal that finished after the lookup above leaves this
+         // thread unbound, exactly as if it had called after the removal.
+         synchronized (this) {
+            if ( transport_pm_table_.get(transport) == null ) {
+                 throw new InternalError
+                     ("No Policy Manager for Transport."
+                        );
+            }
+            add_policy_manager(transport, m);
+         }
       }
 
       return m;
      }
 
-    private void add_policy_manager(
+    // Synchronized so that the binding and the per-transport list stay consistent with a
+    // concurrent remove_policy_managers and with other registrations for the same transport.
+    private synchronized void add_policy_manager(
          TransportInfo  transport,
          CurrentPolicyManager mp
                                    ) {
@@ -184,7 +197,9 @@
                               (Thread.currentThread() ) ) );
     }
 
-   void  remove_policy_managers( TransportInfo  transport ) {
+   // Synchronized with add_policy_manager, so no manager is registered for the transport while
+   // its list is walked and its entries are dropped.
+   synchronized void  remove_policy_managers( TransportInfo  transport ) {
 
       if (dalreria.util.Debug.debug)
          dalreria.util.Debug.println("SL2",
